The simulation DTO holds eight dates of the same type. The only ways to get at them are eight separate getters, and the only way to build one is an eight-argument constructor in which every argument is a SimpleDate. Code that shows or compares the dates has to list all eight getters by hand. Code that builds the DTO can swap two dates without the compiler noticing. We want each date to be addressable by a name, all eight to be readable together in a fixed order, and a DTO to be buildable from named dates rather than positions. Existing callers must behave exactly as today.

Today the class is a plain holder. It has eight final SimpleDate fields, a constructor that assigns them in order, and eight getters that return them unchanged. The static funcPaymentCycleIntoSimulationDatesDTO builds an instance from a PaymentCycle by passing eight getter results in position. In sixth place it passes getCashCollectionDate().getNextDay(), so that slot holds the day after cash collection. The constructor's own comment already admits the weakness: because every parameter is a SimpleDate, swapping two arguments still compiles, and the function depends on the exact order.

That weakness affects both ends. A reader of the DTO, such as the configuration screen, calls all eight getters one after another and formats each result with DateTools.dateToString. Any code that wants to treat the dates uniformly has to repeat that list, for example to show them in a table, compare two simulations or check that none is missing. A writer of the DTO has only the positional constructor. Passing paymentDeductionDate where dueDate belongs gives a DTO that looks valid and is silently wrong.

I want one vocabulary that names the eight dates, so both directions can use it. A nested public enum fits well. It holds one constant per date, declared in the same order as the constructor parameters, and each constant carries a Function from the DTO to its SimpleDate, given as a method reference to the matching getter. Tying each constant to its getter means the enum reads no field directly. Whatever a getter returns, the keyed lookup returns too, and the two cannot drift apart.

On top of the enum I add three things. getDate takes a kind and applies that kind's accessor to this. asMap fills an EnumMap by walking DateKind.values(), calling getDate for each kind, and returns the map wrapped by Collections.unmodifiableMap. fromDates is a static factory that takes a map from kind to date and calls the existing constructor, looking up each argument by its kind. That lookup inside the factory and funcPaymentCycleIntoSimulationDatesDTO are the only places where argument position still matters, and the lookup sits right beside the constructor it feeds.

I choose an EnumMap over a LinkedHashMap keyed by strings for two reasons. An EnumMap always iterates in declaration order, and I declare the constants in constructor order, so asMap lists the dates in the same order as the constructor and the function. An EnumMap also accepts null values, which matters because nothing in the class rejects a null date. A DTO built with a null due date has to come out of asMap with a DUE key mapped to null rather than losing the key. So the map always has eight entries. String keys would bring back the typo risk I am trying to remove.

I considered a builder with one setter per date instead of the map-based factory. It would roughly double the size of the class, and it adds nothing the enum does not already give. A caller can fill an EnumMap in any order and hand it over. The factory also pairs naturally with asMap: fromDates(dto.asMap()) gives a DTO whose eight getters return the same objects as the original's. That round trip is worth pinning down in a test.

The cash collection slot needs care. The function stores getCashCollectionDate().getNextDay(), and the field, getter and comments all say it holds the day after. The enum constant is therefore DAY_AFTER_CASH_COLLECTION, not a cash collection constant. fromDates stores whatever the map holds under that key without shifting it again. If the factory added a day, a round trip through asMap would move the date forward by one each time. I say this plainly in the factory's comment, because someone building from a PaymentCycle by hand could easily pass the raw cash collection date.

The edge cases follow from the map semantics. A kind missing from the map passed to fromDates becomes a null argument. That matches what the constructor allows today, and getSignOffDeadline, for instance, then returns null. A null map throws a NullPointerException at the first lookup, and getDate(null) throws one when it reaches the accessor. Neither case is valid input, so I do not add special handling. The map from asMap cannot be modified, which keeps the DTO as immutable as its final fields suggest.

Take a DTO constructed with renewal R, collection P, invoice book I, deduction X, due D, day after cash collection C1, signup S and sign-off O. Today the only way to read the due date is getDueDate(), which gives D. With the new code, getDate(DateKind.DUE) also gives D. asMap() gives eight entries in the order R, P, I, X, D, C1, S, O, and asMap().get(DateKind.DAY_AFTER_CASH_COLLECTION) gives C1. Now take a map where the caller puts DUE to D first and PAYMENT_DEDUCTION to X second. fromDates still gives a DTO whose getPaymentDeductionDate() is X and whose getDueDate() is D. A positional call with those two values in that order would have silently produced the reverse.

Nothing existing changes. The constructor, the eight getters and funcPaymentCycleIntoSimulationDatesDTO keep their signatures and behaviour. The facade bean that applies the function and the controller that returns the DTO therefore get the same result as before. I add no instance field, so the serialized fields of the class stay the same. The enum is a nested type, not state. The only file-level addition is three java.util imports for Collections, EnumMap and Map. I extend the constructor comment to say that the enum is declared in the same order, and I extend the class and header comments to mention keyed access. The header's remark that the getters return what the constructor received stays true.

A test should check that getDate agrees with the matching getter for every constant, using eight distinct dates so that a miswired accessor shows up. It should check that asMap iterates in constructor order, keeps null entries and rejects put. It should check that fromDates(asMap()) round-trips all eight values, including the day-after-cash-collection date, without shifting it. It should also check that the order in which entries are put into the input map has no effect on the result.

@@ -3,7 +3,8 @@
  * simulated. Instances are usually made by applying funcPaymentCycleIntoSimulationDatesDTO to a
  * PaymentCycle, which copies each date from the cycle. The only exception is the cash collection
  * date, which is stored as the day after. After that, the getters simply hand back what the
- * constructor received.
+ * constructor received. The same dates can also be read or supplied by kind rather than by
+ * position.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -11,10 +12,15 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Contains the dates that are calculated during the simulation.
+ * Contains the dates that are calculated during the simulation. Each date is named by a
+ * {@link DateKind}, so the dates can be read one kind at a time, all together in constructor order,
+ * or used to build an instance without relying on argument positions.
  */
 public final class PaymentCycleSimulationDatesDTO implements Serializable
 {
@@ -29,6 +35,29 @@
 	private final SimpleDate dayAfterCashCollection;
 	private final SimpleDate signupDeadline;
 	private final SimpleDate signOffDeadline;
+
+	/**
+	 * Names each of the eight dates. The constants are declared in the same order as the
+	 * constructor parameters, so iterating over them visits the dates in that order.
+	 */
+	public enum DateKind
+	{
+		SUBSCRIPTION_RENEWAL(PaymentCycleSimulationDatesDTO::getSubscriptionRenewalDate), //
+		PAYMENT_COLLECTION(PaymentCycleSimulationDatesDTO::getPaymentCollectionDate), //
+		SUBSCRIPTION_INVOICE_BOOK(PaymentCycleSimulationDatesDTO::getSubscriptionInvoiceBookDate), //
+		PAYMENT_DEDUCTION(PaymentCycleSimulationDatesDTO::getPaymentDeductionDate), //
+		DUE(PaymentCycleSimulationDatesDTO::getDueDate), //
+		DAY_AFTER_CASH_COLLECTION(PaymentCycleSimulationDatesDTO::getDayAfterCashCollection), //
+		SIGNUP_DEADLINE(PaymentCycleSimulationDatesDTO::getSignupDeadline), //
+		SIGN_OFF_DEADLINE(PaymentCycleSimulationDatesDTO::getSignOffDeadline);
+
+		private final Function<PaymentCycleSimulationDatesDTO, SimpleDate> accessor;
+
+		DateKind(final Function<PaymentCycleSimulationDatesDTO, SimpleDate> accessor)
+		{
+			this.accessor = accessor;
+		}
+	}
 
 	/**
 	 * Seven dates are copied as they are. The sixth argument is the cycle's cash collection date
@@ -47,7 +76,8 @@
 
 	/**
 	 * All eight parameters are SimpleDate, so swapping two arguments still compiles. The function
-	 * above depends on this exact order.
+	 * above depends on this exact order, and {@link DateKind} declares its constants in the same
+	 * order. {@link #fromDates(Map)} avoids the positional risk.
 	 */
 	public PaymentCycleSimulationDatesDTO(final SimpleDate subscriptionRenewalDate, //
 			final SimpleDate paymentCollectionDate, //
@@ -107,4 +137,44 @@
 	{
 		return signOffDeadline;
 	}
+
+	/**
+	 * Returns the date of the given kind, exactly as the matching getter returns it.
+	 */
+	public SimpleDate getDate(final DateKind kind)
+	{
+		return kind.accessor.apply(this);
+	}
+
+	/**
+	 * Returns all eight dates keyed by kind, in constructor order. Null dates are kept as null
+	 * entries, so the map always has eight keys. The map cannot be modified.
+	 */
+	public Map<DateKind, SimpleDate> asMap()
+	{
+		final Map<DateKind, SimpleDate> dates = new EnumMap<>(DateKind.class);
+		for (final DateKind kind : DateKind.values())
+		{
+			dates.put(kind, getDate(kind));
+		}
+		return Collections.unmodifiableMap(dates);
+	}
+
+	/**
+	 * Builds an instance from dates named by kind, so no argument position can be mixed up. A kind
+	 * missing from the map is passed as null. The DAY_AFTER_CASH_COLLECTION entry is stored as
+	 * given and is not moved forward again.
+	 */
+	public static PaymentCycleSimulationDatesDTO fromDates(final Map<DateKind, SimpleDate> dates)
+	{
+		return new PaymentCycleSimulationDatesDTO(//
+				dates.get(DateKind.SUBSCRIPTION_RENEWAL), //
+				dates.get(DateKind.PAYMENT_COLLECTION), //
+				dates.get(DateKind.SUBSCRIPTION_INVOICE_BOOK), //
+				dates.get(DateKind.PAYMENT_DEDUCTION), //
+				dates.get(DateKind.DUE), //
+				dates.get(DateKind.DAY_AFTER_CASH_COLLECTION), //
+				dates.get(DateKind.SIGNUP_DEADLINE), //
+				dates.get(DateKind.SIGN_OFF_DEADLINE));
+	}
 }
